The help tutorial can only be moved through by swiping. A tap on a page does nothing. The hardware back key always closes the tutorial outright, even on page three of four. Someone who presses back to review the previous page drops out of the tutorial without ever reaching the start button or the calendar.

I would like two simpler ways to page through it. A tap on any page except the last should move on to the next page. Back should return to the previous page, and it should only leave the tutorial when the first page is showing.

Today the activity wires only two kinds of input. The ViewPager handles swipes, and its OnPageChangeListener keeps the IndicatorView in step through onPageSelected. The start button on the last page gets an OnClickListener and an OnTouchListener. The pages themselves are inflated from help_viewpager_item and receive no listener. There is no onBackPressed override, so the default Activity behaviour applies: back finishes the activity whatever page is showing. SplashScreen launches this activity after its splash delay, so the tutorial is the first thing a user sees after the splash screen. Pressing back on page 2 therefore closes it without going through the start button, so CalendarActivity is never started. That is the gap: swiping is the only way to move between pages, and back punishes the natural instinct to go one page back.

The class already implements View.OnClickListener, and onClick is currently assumed to come only from the start button. Its Javadoc says as much. The cheapest consistent design reuses that listener for the pages. In the inflation loop, every page except the last gets setOnClickListener(this). onClick then checks the source. If v is startButton, it keeps doing exactly what it does now: it starts CalendarActivity and then calls finish(). For anything else, it finds the page with pages.indexOf(v) and scrolls to the next one with viewPager.setCurrentItem(position + 1, true).

I could use viewPager.getCurrentItem() + 1 instead of the index of the tapped view. But the tapped view tells me exactly which page the user meant. The index also gives a natural guard: a view that is not in the list, or is the last page, does nothing.

I leave the last page without a page-level listener on purpose. It carries the start button, and a tap anywhere else on that page should not do something surprising like launching the calendar. The onClick guard (position >= 0 && position < pages.size() - 1) would also ignore such a tap. Still, not registering the listener is clearer, and the last page then behaves exactly as it does today.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1, true) and return. Otherwise I call super.onBackPressed(), so leaving from page 0 stays exactly as it is now. A separate exit path or a confirmation dialog would be more than this needs. The first page already serves as the natural point where back means "leave".

Both paths go through setCurrentItem with smooth scrolling. The ViewPager then reports the new page to onPageSelected, so the indicator follows without any extra code. onPageSelected already passes the same 0-based position to indicator.setCurrentIndex. I do not need to touch the indicator or duplicate its bookkeeping in the new handlers.

Take four pages as an example. Today, a tap on page 1 does nothing, and back on page 2 finishes the activity. Afterwards, a tap on page 1 finds index 1 in pages, scrolls to page 2, and onPageSelected(2) highlights dot 2. Back on page 2 then scrolls to page 1 and highlights dot 1. Back again lands on page 0, and one more back finishes the activity as it does today. On page 3, a tap outside the start button does nothing, and the start button still opens the calendar and finishes.

I have a few edge cases in mind. Making the page views clickable must not break swiping. ViewPager intercepts the touch stream once a drag begins and cancels the child's press, so a swipe should not also count as a tap on the page. The start button sits inside the last page's layout and keeps its own click and touch listeners, and that page has no listener of its own, so nothing competes with it. If back is pressed in the middle of a scroll, getCurrentItem already returns the target page, so the step back is counted from where the pager is heading. That is what a user expects.

A few comments need adjusting because they become false. The onClick Javadoc claims the listener is registered only on the start button. The class header describes only the start button as an input. The pages field says HelpPagerAdapter is its sole user, but onClick now also looks pages up in it. The comment saying that only the last page's button is wired stays accurate, since the buttons on other pages are still untouched.

Beyond that, nothing visible to other code changes. HelpPagerAdapter's constructor and its use of pages are the same, and SplashScreen still launches the class the same way.

A test should pin down four things. Tapping page i, for i from 0 to 2, shows page i + 1 and highlights dot i + 1. Tapping the last page outside the button keeps page 3. Back from any page above 0 decrements the page without finishing. Back on page 0 finishes the activity. The start button should still start CalendarActivity and finish, and its touch listener should still swap between the pressed and normal backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page image tutorial in a ViewPager, with a page indicator and a start button on the
- * last page that opens CalendarActivity and finishes this activity. onCreate sets the layout and
+ * last page that opens CalendarActivity and finishes this activity. Tapping any earlier page moves
+ * on to the next page, and the back key steps to the previous page, leaving the tutorial only from
+ * the first page. onCreate sets the layout and
  * then calls initViews, which fills the package-visible pages list; HelpPagerAdapter reads that
  * list, so it is filled before the adapter is set. Selecting a page moves the indicator's
  * highlighted index. The touch listener swaps the start button between its normal and pressed
@@ -36,7 +38,8 @@
 
     /**
      * Raw list of the inflated page Views, indexed by page position; HelpPagerAdapter adds these
-     * views to the pager and removes them from it.
+     * views to the pager and removes them from it. onClick also looks a tapped page up in this
+     * list to find the page that follows it.
      */
     ArrayList pages;
     private ViewPager viewPager;
@@ -96,6 +99,11 @@
             // screen width over 800.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             view.setLayoutParams(params);
+            // Every page but the last advances to the next one when tapped; the last page is left
+            // to its start button so a stray tap there does nothing.
+            if (i < indicatorCount - 1) {
+                view.setOnClickListener(this);
+            }
             pages.add(view);
         }
 
@@ -171,11 +179,20 @@
     }
 
     /**
-     * Registered only on the start button. finish() removes the tutorial from the back stack after
-     * the calendar is started.
+     * Registered on the start button and on every page except the last. The start button opens the
+     * calendar, and finish() removes the tutorial from the back stack after the calendar is
+     * started. A tap on any other page scrolls smoothly to the page after it; onPageSelected then
+     * moves the indicator.
      */
     @Override
     public void onClick(View v) {
+        if (v != startButton) {
+            int position = pages.indexOf(v);
+            if (position >= 0 && position < pages.size() - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+            return;
+        }
         Intent intent = new Intent(this, CalendarActivity.class);
         startActivity(intent);
         finish();
@@ -186,6 +203,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity);
         initViews();
+    }
+
+    /**
+     * Steps back one page while the tutorial is past its first page; only on page 0 does back
+     * close the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
